When the forgot-password screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets that a verification code was already sent. The countdown on the code button vanishes and the button becomes usable again. Worse, the session string from the code reply is lost, so the user who already holds a valid SMS code is told the code was not sent and must request a new one. The screen should keep that state, and resume the countdown with the seconds that are left, across recreation.

Today every piece of state that ties the two server calls together lives only in fields of the activity. `isSend` becomes true after a GetCode reply with status OK. `session` holds the data string from that reply and is later sent as the S= argument of ChangePassword. The countdown exists only as a `CountDownTimer` object. `onCreate` ignores `savedInstanceState`, and `onDestroy` cancels the timer. So on any recreation the new instance starts with `isSend` false, `session` null and a normal, enabled code button.

The effect is concrete. Suppose a code is sent and the user rotates the phone 23 seconds later. Under the present lines, the new screen shows the get-code label with the button enabled. Pressing confirm passes `enterRight`, then `isEnterCode` refuses because `isSend` is false, and the page_register_code_not_send toast appears. The user must wait for or request another SMS even though the first code is valid. Had `isSend` somehow been true, the confirm call would still go out as "S=null".

The fix is to save `isSend`, `session` and the countdown's end time in `onSaveInstanceState`, and restore them in `onCreate`. The restore happens after `ButterKnife.bind`, because resuming the countdown touches `btn_code`. For the countdown I store an absolute end time based on `SystemClock.elapsedRealtime()` rather than the last `millisUntilFinished` seen in `onTick`. A remaining-time value would freeze while the screen is gone. The end time keeps counting through rotation and background time, and elapsed realtime is unaffected by wall-clock changes. The end time lives in a new field that `startCountTime` sets and `onFinish` clears to 0. That way an expired or never-started countdown saves as 0, and restoring it yields a negative remainder.

To resume with a partial duration, `startCountTime` gains a variant that takes the number of milliseconds. The existing no-argument form stays and delegates with `TIMECOUNT`, so the OK branch in `getCode` is untouched. The variant still goes through `setButtonPressed`, so a restored screen gets the same disabled look, grey text and cancellation of any earlier timer as a fresh send.

I considered reading `getCode`'s outcome again from the server, or keeping this state in `PersistenceUtil`. Neither fits. The first means another SMS, and the second would outlive the screen and leak a stale session into a later, unrelated reset. The saved-instance bundle matches the lifetime of this flow exactly.

Edge cases follow from the arithmetic. If the rotation happens 23 seconds in, the saved end time is 37000 ms ahead. On restore, the remainder is roughly 37000 ms minus the recreation time. The timer restarts with that duration, and the first tick shows 36 or 37, since the display divides by 1000 and truncates. If the countdown already finished, or the screen comes back after more than 60 seconds, the remainder is zero or negative. No timer starts and the button stays normal, while `isSend` and `session` are still restored, so confirm works. A send that failed or was still in flight at recreation leaves `isSend` as it was and the end time 0, matching what the user saw. `CallType` is not saved, because a pending session-timeout replay belongs to calls that `onDestroy` cancels anyway.

Some comments become false and need mending. The `isSend` and `session` field comments should say the values are carried through saved state. The `onFinish` comment should no longer promise exactly 60 seconds, since a resumed countdown is shorter. Callers are unaffected: the login screen still starts this activity with a plain intent, and the account test only checks the activity type after clicking the forget-password link.

A test should pin down the round trip. It should create the activity, simulate an OK GetCode reply, and recreate the activity. It should then assert that `btn_code` is disabled with a countdown label and that confirm is not refused with the code-not-sent message. A second case should advance the clock past the end time before recreating, and assert that the button comes back enabled with the get-code text.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -57,9 +58,20 @@
 	private static final long TIMECOUNT = 60000;
 	private static final long TIMEINTERVAL = 1000;
 	/**
-	 * Set only after a GetCode reply with status OK; isEnterCode refuses confirmation until then.
+	 * Keys under which the sent flag, session and countdown end survive recreation of the screen.
+	 */
+	private static final String STATE_IS_SEND = "state_is_send";
+	private static final String STATE_SESSION = "state_session";
+	private static final String STATE_COUNT_END = "state_count_end";
+	/**
+	 * Set after a GetCode reply with status OK and carried through saved state; isEnterCode
+	 * refuses confirmation until then.
 	 */
 	private boolean isSend = false;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountEndTime = 0;
 	/**
 	 * Which call to replay after a session timeout: 0 for getCode, 1 for confirm, and -1 before
 	 * any timeout, which makes onLoginSuccess do nothing.
@@ -69,6 +81,7 @@
 	private HttpCall changePasswordCodeCall, changePasswordCall;
 	/**
 	 * Data string from the GetCode reply, sent back as the S= argument of the ChangePassword call.
+	 * Kept in saved state so a recreated screen can still confirm with the code already sent.
 	 */
 	private String session;
 
@@ -77,6 +90,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			isSend = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+			session = savedInstanceState.getString(STATE_SESSION);
+			// Resume the countdown with what is left; an expired one leaves the button normal.
+			long remaining = savedInstanceState.getLong(STATE_COUNT_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountTime(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SEND, isSend);
+		outState.putString(STATE_SESSION, session);
+		outState.putLong(STATE_COUNT_END, mCountEndTime);
 	}
 
 	@Override
@@ -207,8 +237,17 @@
 	 * 开始倒计时
 	 */
 	private void startCountTime() {
+		startCountTime(TIMECOUNT);
+	}
+
+	/**
+	 * Runs the countdown for the given milliseconds, so a recreated screen can resume with what is
+	 * left of the full 60 seconds.
+	 */
+	private void startCountTime(long duration) {
 		setButtonPressed();
-		mCountDownTimer = new CountDownTimer(TIMECOUNT, TIMEINTERVAL) {
+		mCountEndTime = SystemClock.elapsedRealtime() + duration;
+		mCountDownTimer = new CountDownTimer(duration, TIMEINTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates the seconds shown: 59400 ms left displays 59.
@@ -217,7 +256,8 @@
 
 			@Override
 			public void onFinish() {
-				// Re-enables the button after 60 seconds so another code can be requested.
+				// Re-enables the button once the countdown ends so another code can be requested.
+				mCountEndTime = 0;
 				setButtonNormal();
 			}
 		}.start();
